Every screen, fragment and adapter fetches the shared settings object, and every call pays for a class-wide lock even though the object is created only once. Each screen also records itself as the last paused activity on every pause, and that allocates a new weak reference each time, even when the same screen pauses again. Both sit on the per-screen lifecycle path. Fetching the shared object should take no lock once it exists, and re-recording the same activity should cost nothing. The returned object, the single-instance guarantee and what the last-activity lookup returns must stay exactly as they are.

Two routines in this class run on every screen transition. The first is getInstance. Screens keep its result in a field initialiser; one fragment, for example, declares `private Globals g = Globals.getInstance();`. Adapters and fragments that are recreated on rotation or list refresh probably call it again each time. The second is setLastActivity, which the field comment says each screen calls from onPause.

getInstance is declared `public static synchronized`. Every call therefore acquires the monitor of Globals.class, checks `instance == null`, and returns the field. The lock is only needed for the very first call, when the object is created. After that the check is always false, but the monitor is still taken and released each time. On the main thread this is usually uncontended. Even so, the lock is pure overhead on a call that happens constantly. If a background callback, such as a network response handler building the next request, calls it at the same moment as the UI thread, the two contend for nothing useful.

The straightforward fix the code itself hints at is double-checked locking: a volatile `instance` field, a first unsynchronised null check, then a synchronised block with a second check. That works on modern Java memory semantics, but it needs volatile and two branches, and it is easy to get subtly wrong. The class offers a cleaner alternative. The constructor is already private and takes no arguments, so the initialization-on-demand holder idiom fits exactly. A private static nested class holds a `static final Globals INSTANCE = new Globals();`, and getInstance returns that field.

The JVM initialises the nested class the first time its field is read, which only happens inside getInstance. Class initialisation is guaranteed to run once and to be visible to all threads afterwards. So the object is still created lazily on the first call, two threads racing on the first call still get the same object, and every later call is a plain static field read with no lock. Calling any of the many static accessors on Globals itself does not initialise the holder, because those accessors never touch it. Laziness is therefore preserved in the same sense as today.

I considered simply initialising the instance eagerly in a static field of Globals. That is also lock-free. But it would create the object as soon as any static accessor is used, for instance when ActivityLock reads the lock flags. The constructor is empty, so the cost would be negligible. Still, the holder keeps the documented "created lazily on the first call" behaviour without any argument about whether that matters. The private `instance` field becomes unused and goes away. It is private, so nothing outside the class can depend on it.

Dropping `synchronized` from the signature does not change anything a caller can observe through the method's contract. The return type and the static-ness stay the same, so every `g = Globals.getInstance()` line compiles and receives the same single object. The one theoretical difference is that getInstance no longer holds the Globals.class monitor. Code elsewhere that synchronises on Globals.class expecting exclusion against getInstance would lose that. Nothing in this class synchronises on it, and it seems unlikely any screen does, but that is worth a quick search before merging.

The second routine is setLastActivity, whose body today is `lastActivity = new WeakReference<>(val);` unconditionally. A screen that pauses and resumes repeatedly records itself again on every pause, and each time a fresh WeakReference is allocated and the old one becomes garbage. Weak references are not ordinary objects for the collector: they are tracked specially, and each one adds work to reference processing. Allocating one per pause for the same referent buys nothing.

The change is to return early when the current reference already points at the very same activity, compared by identity. The condition is `lastActivity != null && val != null && lastActivity.get() == val`. Otherwise behaviour is exactly as before: a new WeakReference around val replaces the old one.

The `val != null` part is deliberate. If a caller passes null to clear the last activity, I want today's behaviour of wrapping null in a fresh reference. That way I do not have to reason about whether an existing reference whose referent has been collected is equivalent. Without that guard, `lastActivity.get() == val` would be true for a collected referent and a null argument. The result would happen to be the same, since getLastActivity returns null either way, but keeping null on the old path makes the equivalence obvious rather than incidental.

Walking through examples makes the difference concrete. Under the present code, two calls to getInstance from the UI thread take and release the class monitor twice and return the same object both times. Under the new code, both calls read InstanceHolder.INSTANCE directly and return that same object with no monitor involved. For setLastActivity, take a screen A that pauses twice in a row. Today two WeakReference objects are allocated and getLastActivity returns A. With the change, only the first call allocates, the second returns immediately, and getLastActivity still returns A. If A pauses and then a different screen B pauses, the second call finds `lastActivity.get()` equal to A, not B, so it allocates as before and getLastActivity returns B. If A has been collected and A-the-object cannot be passed again anyway, any new activity goes down the allocating path.

Edge cases on getLastActivity are unchanged. It still returns null when nothing has paused yet, because lastActivity stays null until the first call. It also returns null when the referent has been collected, because the early return only triggers for a live referent identical to the argument.

Two comments have to be mended because the change makes them false. The Javadoc on setLastActivity says each call wraps the activity in a fresh WeakReference, which is no longer true for a repeated activity. The Javadoc on getInstance says the method is synchronized, which it no longer is; its thread-safety argument moves to class initialisation. The class header's remark that getInstance hands out a single instance, and the constructor's remark that getInstance is the only way to get an instance, both stay true as written.

A test should pin down several things. Repeated calls to getInstance, including from several threads started together, return the identical object. setLastActivity with the same activity twice leaves getLastActivity returning that activity. Switching to a second activity makes getLastActivity return the second one. Passing null makes getLastActivity return null. A reflection-based check that getInstance is no longer synchronized would be brittle, so I would rather rely on the identity test across threads.

@@ -16,8 +16,6 @@
 
 public class Globals {
 
-    private static Globals instance;
-
     /**
      * Starts false. The other Boolean flags below start as null until someone sets them, so a
      * caller that unboxes one to boolean before then gets a NullPointerException.
@@ -140,9 +138,16 @@
         return lastActivity == null ? null : lastActivity.get();
     }
     /**
-     * Each call wraps the new activity in a fresh WeakReference and drops the old one.
-     */
-    public static void setLastActivity(Activity val) { lastActivity = new WeakReference<>(val); }
+     * Called from every screen's onPause, so it skips the allocation when the current reference
+     * already points at the same activity; otherwise it wraps the new activity (or null) in a
+     * fresh WeakReference and drops the old one.
+     */
+    public static void setLastActivity(Activity val) {
+        if (lastActivity != null && val != null && lastActivity.get() == val) {
+            return;
+        }
+        lastActivity = new WeakReference<>(val);
+    }
 
     public static String getDirectItemID() {
         return directItemID;
@@ -309,13 +314,19 @@
 
 
     /**
-     * Creates the single instance lazily on the first call; because the method is synchronized,
-     * two threads calling it at once still get the same object.
-     */
-    public static synchronized Globals getInstance() {
-        if(instance == null) {
-            instance = new Globals();
-        }
-        return instance;
+     * Holds the single instance. The JVM initialises this class, and so creates the instance,
+     * only on the first call of getInstance; class initialisation is thread-safe, so two threads
+     * calling it at once still get the same object.
+     */
+    private static final class InstanceHolder {
+        static final Globals INSTANCE = new Globals();
+    }
+
+    /**
+     * Returns the single instance without taking a lock, so the many screens and fragments that
+     * call it do not contend on the class monitor once the instance exists.
+     */
+    public static Globals getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 }
